When a customer does not get the abandoned-cart reminder, nothing on the device says why. The receiver stays silent if the app counts as foreground, if the alert value is unset or not positive, if the cart is empty, or if the system has no notification service or blocks the notification.

Please make logcat explain each broadcast: why no reminder was made, or which reminder was passed on and whether system settings will hide it. Also flag an abandoned_cart event that carries no item names. Item names must stay out of the log, and reminder behaviour must not change.

The decision to remind sits in a single if with four conditions joined by &&: isInBackground, a non-null abandonedAlertValue, an abandonedAlertValue above 0L, and a cartQuantity other than 0. When any of them is false, the whole block is skipped and no trace is left. Four quite different situations therefore look identical from the outside, and they also look the same as a broadcast that never arrived.

The other silent spot is at the end. The call is notificationManager?.notify(...), so a null manager drops the reminder without a word, although the counter under "NotificationId" has already moved on. Even with a manager present, Android discards a notification without throwing when the user has turned off notifications for the app or has blocked its channel. Someone investigating a missing reminder has nothing to separate these cases.

I want the logged reason and the actual decision to come from the same expression. The obvious alternative is to keep the if and add an else branch that tests the four conditions again. That would duplicate the rule, and the two copies could drift apart until the log reports a reason that is not the real one. It would also read cartQuantity a second time just to explain the first read.

So the condition becomes a when that yields skipReason, a nullable string. Each branch is the negation of one of the present conditions, in the same order, and the else branch yields null. A null skipReason means that the reminder goes ahead. Because when stops at the first matching branch, cartQuantity is still only read once the process is in the background and the alert value is positive, just as the && chain does now.

Take a background process with an alert value of 0 and three items in the cart. Today abandonedAlertValue > 0L is false and the method ends silently. With the new lines the third branch matches, because 0 <= 0L, and the message says that abandonedCartAlertValue is 0. With an alert value of 30 and the same cart, no branch matches, skipReason is null and the reminder is built as before.

The skip message also carries myProcess.importance. The background test treats everything except IMPORTANCE_FOREGROUND as background, so the raw number is what a reader needs when the foreground verdict looks surprising. I include intent.action as well. BaseActivity builds its Intent from the receiver class directly, so the action is probably null there, and the text "null" in the message is harmless. An action that does appear would help to identify a different sender.

In the channel block, createNotificationChannel runs only for a channel that does not exist yet. I log the channel's id and importance right after that call. The importance at creation is worth recording because the user can change it later in the system settings, and the app's own code does not override that choice. On a device where the channel already exists the message does not appear, which is the correct account of what happened.

The analytics event has a quieter oddity. The "Items" parameter is the list's toString, so an empty list is sent as "[]". Yet this code is only reached when cartQuantity is not 0, so an empty list means that the quantity and the cart's item list disagree. That is worth a warning, since the event looks valid while telling the analyst nothing. When names are present, a debug message with the two numbers is enough.

I deliberately write only counts there, never the names. What a customer put in a cart has no place in logcat, which tends to get copied into bug reports, and the names do not help to diagnose a missing reminder. Reading cartQuantity again for this message is a plain property access that the decision already makes, so I expect no side effect from it. The two numbers may legitimately differ, because a quantity probably counts portions while the list counts entries, so only the empty list earns a warning.

For delivery I replace the safe call with an explicit null check. The null branch logs a warning with the id that was used up and the next one. The other branch asks findDeliveryBlocker for a reason, calls notify with the same arguments as now, and then logs the outcome. The notification is passed on even when a blocker is found. Skipping it would be a change of behaviour, and I want this work to observe only.

findDeliveryBlocker checks the app-wide switch through NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat class that the receiver already uses and spares me a version check of my own for that question. The channel lookup does need Build.VERSION_CODES.O, so it sits behind that test. It reports a missing channel and one whose importance is IMPORTANCE_NONE. It does not try to cover every setting, such as Do Not Disturb, so the success message claims only that the reminder was passed to NotificationManager, not that anyone saw it.

The counter arithmetic stays the same, but I give the result a name, nextId, so that the stored value and the logged value cannot differ. With a stored 0, id is 1 and nextId is 2. With a stored 2147483646, id is that number and nextId is 2147483647 % 2147483647, which is 0, so the following reminder uses 1 again. Logging both numbers makes that wrap readable, and it also explains a gap in the ids after a run without a manager.

On levels, an ordinary skip is a debug message, because a customer who is using the app or has an empty cart is nothing unusual. A created channel and a reminder that was passed on are informational. A missing manager, a blocked reminder and an event without names are warnings. All of them share the short tag CartReminder, so a single logcat filter shows the whole story of one broadcast. The file's opening comment should mention this, since it is where a reader looks first.

A test should pin down one message per skip reason, and that no notification is posted in each of those cases. It should cover the order as well: a foreground process with an empty cart must report the foreground. For delivery, I would turn off the app's notifications and check that notify still receives the id as both tag and number, with the warning alongside. A last case with a non-zero quantity and no item entries should produce the empty-names warning while the event still carries "[]".

@@ -4,7 +4,9 @@
  * On Android O and later it first creates the notification channel if it is missing. It also logs
  * an abandoned_cart analytics event that lists the cart item names. The notification opens
  * MainActivity on the cart. Each reminder takes a new id from a counter kept in preferences, so
- * reminders stack instead of replacing one another.
+ * reminders stack instead of replacing one another. Every broadcast leaves a trace in logcat under
+ * one tag: either the reason why no reminder was made, or the id that was used and any system
+ * setting that keeps the reminder hidden.
  */
 package com.zenmefen.cart.receivers
 
@@ -21,7 +23,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.dispatch4.NotificationChannelFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenmefen.R
@@ -33,6 +37,11 @@
 import app.menu.util.getThemeColorPrimary
 
 open class CartNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by all messages, so one logcat filter shows the whole course of a broadcast.
+        const val TAG = "CartReminder"
+    }
 
     /**
      * Being final, this method cannot be overridden, so subclasses of this open class cannot
@@ -46,13 +55,20 @@
         val isInBackground = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         val abandonedAlertValue = SessionStore.getInstance().concept.abandonedCartAlertValue
 
-        // A null or zero alert value, or a cart quantity of zero, suppresses the reminder. The
-        // alert value is only compared with zero here.
-        if (isInBackground &&
-            abandonedAlertValue != null &&
-            abandonedAlertValue > 0L &&
-            SessionStore.getInstance().cartQuantity != 0
-        ) {
+        // A foreground process, an alert value that is null or not positive, or a cart quantity of
+        // zero suppresses the reminder. The first match supplies the logged reason, and the later
+        // checks are then not evaluated. The alert value is only compared with zero here.
+        val skipReason = when {
+            !isInBackground -> "the app is in the foreground"
+            abandonedAlertValue == null -> "abandonedCartAlertValue is null"
+            abandonedAlertValue <= 0L -> "abandonedCartAlertValue is $abandonedAlertValue"
+            SessionStore.getInstance().cartQuantity == 0 -> "the cart quantity is 0"
+            else -> null
+        }
+
+        if (skipReason != null) {
+            Log.d(TAG, "No reminder for action ${intent.action}: $skipReason (process importance ${myProcess.importance})")
+        } else {
             // The channel id is the abandon_cart string, the same id that is looked up and created
             // below.
             val notificationBuilder = NotificationCompat.Builder(context, context.resources.getString(R.string.abandon_cart))
@@ -79,6 +95,8 @@
                 // The same nine-step pattern is set on the builder below, for versions before O.
                 notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 notificationManager.createNotificationChannel(notificationChannel)
+                // The user can change the importance later, so the initial value is recorded.
+                Log.i(TAG, "Created notification channel ${notificationChannel.id} with importance ${notificationChannel.importance}")
             }
 
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -96,6 +114,15 @@
             bundle.putString("Items", menuItemsNames.toString())
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             firebaseAnalytics.logEvent("abandoned_cart", bundle)
+
+            // Only counts are written here. The item names stay out of logcat.
+            val cartQuantity = SessionStore.getInstance().cartQuantity
+            if (menuItemsNames.isEmpty()) {
+                // The quantity check above has passed, so the quantity and the item list disagree.
+                Log.w(TAG, "abandoned_cart event has no item names although the cart quantity is $cartQuantity")
+            } else {
+                Log.d(TAG, "abandoned_cart event has ${menuItemsNames.size} item names, cart quantity $cartQuantity")
+            }
 
             notificationBuilder.setContentTitle(context.resources.getString(R.string.abandon_cart))
 
@@ -130,11 +157,45 @@
             // id and stores 0, so the next id is 1 again.
             val id = if (defaultId == 0) 1 else defaultId
             val editor = SessionStore.getInstance().preferences.edit()
-            editor.putInt("NotificationId", (id + 1) % kotlin.Int.MAX_VALUE)
+            val nextId = (id + 1) % kotlin.Int.MAX_VALUE
+            editor.putInt("NotificationId", nextId)
             editor.apply()
             // The counter value serves as both tag and id. With no NotificationManager nothing is
             // posted, but the counter has already advanced.
-            notificationManager?.notify(id.toString(), id, notificationBuilder.build())
-        }
+            if (notificationManager == null) {
+                Log.w(TAG, "Reminder $id not posted: no NotificationManager (next id $nextId)")
+            } else {
+                // The system drops a blocked reminder without an exception, so the settings are
+                // checked for the log. The reminder is passed on either way.
+                val blocker = findDeliveryBlocker(context, notificationManager)
+                notificationManager.notify(id.toString(), id, notificationBuilder.build())
+                if (blocker != null) {
+                    Log.w(TAG, "Reminder $id passed on but will not be shown: $blocker (next id $nextId)")
+                } else {
+                    Log.i(TAG, "Reminder $id passed to NotificationManager (next id $nextId)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes what keeps a reminder from being shown, or returns null when neither the app's
+     * notification switch nor the channel stands in the way. The result is only used for logging.
+     */
+    private fun findDeliveryBlocker(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.resources.getString(R.string.abandon_cart)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return "channel $channelId does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
     }
 }
